On the merchant list, the label in the top bar shows how many filters are active, for example 筛选(2) in orange. A swipe refresh drops every filter and reloads the full list, but the label keeps the old count and colour. The user then sees all merchants under a label that still claims a filter is on.

The label should always match the filters that the list is loaded with, so that a swipe brings it back to plain black 筛选. What a filter event shows on the label, how the filters are counted, and what gets loaded should stay as they are.

The filter label has a single writer today, the merchantListFiltered branch of onEventReceived. That branch counts the non-empty values on the incoming event and then sets the text and colour of mABC.rightTextView. The filters themselves live in the activity's own fields, merchantName, phone, terminalNum, startTime and endTime, and the listener on mSRL also writes to those. It sets all five to an empty string and calls loadMerchants, without touching the label. The comment there even says that the label stays as the last event set it.

The cause is that the label is derived from the event rather than from the state it is meant to describe. An event is only one of the ways the filters change. After a swipe, the fields and the label disagree until another filter event happens to arrive. For the user this is misleading in an awkward direction, because the list is complete while the label suggests that some merchants are hidden.

Take an event with terminalNum "T100", phone "138", and the other three values empty. The present code counts 2 and shows 筛选(2) in #FF562D. If the user then swipes, all five fields become empty, yet the label still reads 筛选(2) in orange. With the new code the event gives the same 筛选(2) in the same colour, and the swipe recounts the emptied fields, gets 0, and shows 筛选 in #000000.

I want one private function, updateFilterLabel, that reads the fields and sets the label, called wherever the fields are rewritten. The smaller option is to put the two reset statements for text and colour straight into the swipe listener. That would fix the visible symptom, but the plain label would then be written out in two places, and the label would still depend on the event instead of on the filters. Counting from the fields means that both paths share one rule, and any later path that changes the filters only needs the same call.

The other direction would be to keep the filters on a swipe, so that the old label stays true. The listener clears all five fields on purpose, and users may rely on the swipe as the quick way back to the full list. Changing that would alter the results of a refresh, which is a different request, so I leave the clearing alone.

The counting rule has to move over unchanged. Terminal number, phone and merchant name count one each, and the two dates count once between them. An event with only startTime "2020-01-01" and endTime "2020-01-31" gives 1 today and still gives 1, because onMerchantListRefresh copies both values into the fields before the label is updated. The order matters here: the call must come after the last assignment, otherwise the label would lag one event behind. TextUtils.isEmpty also accepts null, so nullable values from an event remain safe once they are stored in the nullable fields.

Because the call sits in onMerchantListRefresh, the event branch only has to cast the event and pass it on. In both places the label changes just before loadMerchants runs, so it describes the request being sent and does not wait for the response. If that request fails after a swipe, the plain label is still right, since the filters are already gone. One thing to check is the label's initial colour in the layout: a swipe with no filters now sets #000000 explicitly, which is probably what the layout already uses.

A test should send an event with two filters, expect 筛选(2), then trigger the swipe and expect 筛选 with the black colour and five empty filter getters. A second case should send only the two dates and expect 筛选(1), which pins the grouping. A third should send an event with every value empty after a filtered one and expect the plain label, since that already works and must keep working. The comments about the swipe need correcting too, because the statement that the label is left alone becomes false.

@@ -3,7 +3,8 @@
  * reads the filter fields and pageState through the contract getters. It answers through
  * showMerchantList, showEmpty or showMerchantListError. pageState picks which loading indicator
  * runs and whether new rows replace or extend the adapter. Filters arrive in a
- * merchantListFiltered EventBus event, and a swipe on mSRL clears them.
+ * merchantListFiltered EventBus event, and a swipe on mSRL clears them. The filter label in mABC
+ * follows the filter fields in both cases.
  */
 package com.zaldadex.jiafutong.view.pos.activity.merchantList
 
@@ -72,6 +73,26 @@
 		adapter!!.onItemChildClickListener = this
 	}
 
+	/**
+	 * Shows on the filter label how many filters are set. It counts filter groups, not fields: a
+	 * start or end date counts once between them. So at most 4 can show, and 0 resets the label.
+	 */
+	private fun updateFilterLabel() {
+		var filterCount = 0
+		if (!TextUtils.isEmpty(terminalNum)) filterCount++
+		if (!TextUtils.isEmpty(phone)) filterCount++
+		if (!TextUtils.isEmpty(merchantName)) filterCount++
+		if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) filterCount++
+
+		if (filterCount > 0){
+			mABC.rightTextView.text = "筛选(${filterCount})"
+			mABC.rightTextView.setTextColor(Color.parseColor("#FF562D"))
+		}else{
+			mABC.rightTextView.setTextColor(Color.parseColor("#000000"))
+			mABC.rightTextView.text = "筛选"
+		}
+	}
+
 	override fun getPageState(): Int = pageState
 	override fun getDevelopType(): String? = developType
 	override fun getMerchantName(): String? = merchantName
@@ -101,6 +122,7 @@
 		terminalNum = merchantListRefreshEvent.terminalNum
 		startTime = merchantListRefreshEvent.startTime
 		endTime = merchantListRefreshEvent.endTime
+		updateFilterLabel()
 		presenter?.loadMerchants(true)
 	}
 
@@ -151,14 +173,14 @@
 		// onLoadFinished clear it.
 		mSRL.isRefreshing = true
 		mSRL.setOnRefreshListener({
-			// A swipe drops every filter and reloads from page 1, but it leaves the filter label
-			// as the last event set it.
+			// A swipe drops every filter, resets the filter label and reloads from page 1.
 			pageState = 1
 			merchantName = ""
 			phone = ""
 			terminalNum = ""
 			startTime = ""
 			endTime = ""
+			updateFilterLabel()
 			presenter?.loadMerchants(true)
 		})
 		// First load, with pageState still 1 so the presenter asks for page 1.
@@ -251,25 +273,8 @@
 		when (event.code) {
 			Constants.EventBusCode.merchantListFiltered-> {
 				//商户列表筛选完成事件
-				val realEvent = event as MerchantListRefreshEvent
-				// Counts filter groups, not fields: a start or end date counts once between them.
-				// So at most 4 can show, and 0 resets the label.
-				var eventCount = 0
-				if (!TextUtils.isEmpty(realEvent.terminalNum)) eventCount++
-				if (!TextUtils.isEmpty(realEvent.phone)) eventCount++
-				if (!TextUtils.isEmpty(realEvent.merchantName)) eventCount++
-				if (!TextUtils.isEmpty(realEvent.startTime) || !TextUtils.isEmpty(realEvent.endTime)) eventCount++
-
-				if (eventCount > 0){
-					mABC.rightTextView.text = "筛选(${eventCount})"
-					mABC.rightTextView.setTextColor(Color.parseColor("#FF562D"))
-				}else{
-					mABC.rightTextView.setTextColor(Color.parseColor("#000000"))
-					mABC.rightTextView.text = "筛选"
-				}
-
 				// Changing filters always reloads page 1, even when every filter is empty.
-				onMerchantListRefresh(event)
+				onMerchantListRefresh(event as MerchantListRefreshEvent)
 			}
 			else->{}
 		}
